On the create live screen, the preview only works properly on devices that have the usual pair of cameras. On a device with a single camera, the screen opens without a picture until the user presses the camera change button, and the next press loses the picture again.

The screen should show whatever camera the device has, and prefer the front one when both exist. It should offer the change button only when there is a second camera to change to. Devices with a front and a back camera in the common order should behave as they do today.

The cause is that `cameraId` mixes up two different things. It is initialised with `CAMERA_FACING_FRONT`, and the change button toggles it between that constant and `CAMERA_FACING_BACK`. Both constants say which way a camera faces, but `startCamera` passes the value to `Camera.open`, which expects the index of a camera on the device. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, so this works only where camera 0 faces back and camera 1 faces front.

Take a tablet whose only camera faces front. That camera has id 0, but the screen starts with `cameraId` equal to 1, so `Camera.open(1)` throws and there is no preview. Pressing `ivCameraChange` sets the value to 0, which opens the front camera by way of the constant for the back one. Another press returns to 1 and the picture is gone. A device with only a back camera goes through the same sequence. If a device lists the front camera as 0 and the back camera as 1, both open, but the screen starts with the wrong one.

I want the screen to ask the device what it has. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` give the facing of each id, so a new `findCameraIds` can pick the first camera facing each way and return their ids, front before back, leaving out a direction that no camera covers. The preview state then becomes that list plus an index into it. The change button moves the index forward modulo the list size, and `startCamera` opens the id at that index. The front preference comes from the order of the list, so no separate rule is needed for choosing the starting camera.

With the new lines the tablet gets the list [0] and index 0, so `Camera.open(0)` runs straight away. A phone with back camera 0 and front camera 1 gets [1, 0]. It opens 1 first and 0 after a press, which are the same ids in the same order as now. A phone with an extra back lens as id 2 still gets [1, 0], because only the first camera facing each way is kept. The button therefore stays a front and back switch and does not start stepping through lenses.

A smaller alternative is to keep the facing constants and try the other value whenever opening fails. I don't like that, because `Camera.open` also throws when the camera is in use or permission is missing, so a failure does not say that the camera is absent. It would also leave the change button in place on a device where it has nothing to do, and it would not correct the reversed ids.

When the list has fewer than two entries I set the button to `View.INVISIBLE`. I prefer that to `GONE` because the layout probably positions other views near it, and an invisible view keeps its space while receiving no touches. This also keeps the modulo safe: with an empty list `cameraIds.size` is 0, but the listener cannot be triggered by a tap.

Two failure cases need care. With no camera at all, `cameraIds.getOrNull(cameraIndex)` gives null, so `startCamera` logs that no camera was found and returns before it tries to open anything. `getCameraInfo` can itself throw a `RuntimeException` if the camera service is in trouble, and the lookup runs during `initView`, where an uncaught exception would take the screen down. I catch it inside `findCameraIds`, log it, and carry on with whatever was found up to that point.

The live list opens this screen with a plain intent that names the class, and nothing about that changes. Tests should simulate the device's cameras and check which id is opened. The cases worth pinning down are a lone front camera, a lone back camera, the usual pair, the pair in reverse order, and no camera. For each of them the test should also check whether `ivCameraChange` is visible, and for the two pairs that one press opens the other camera and a second press returns to the first.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil
 import android.hardware.Camera
+import android.view.View
 
 import com.drasanex.cameralibrary.util.LogUtil
 import com.evtetia.chatmodel.R
@@ -22,14 +23,20 @@
 
     var binding: ActivityGroupCreateLiveBinding? = null
     private var camera: Camera? = null
-    private var cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
+    // The ids of the cameras the preview can show, at most one facing each way, the front one first.
+    private var cameraIds = emptyList<Int>()
+    private var cameraIndex = 0
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_create_live)
         binding!!.ivClose.setOnClickListener { finish() }
+        cameraIds = findCameraIds()
+        // With fewer than two cameras there is nothing to change to.
+        if (cameraIds.size < 2) {
+            binding!!.ivCameraChange.visibility = View.INVISIBLE
+        }
         binding!!.ivCameraChange.setOnClickListener {
-            cameraId = if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+            cameraIndex = (cameraIndex + 1) % cameraIds.size
             stopCamera()
             startCamera()
         }
@@ -47,7 +54,35 @@
         finish()
     }
 
+    /**
+     * The id of the first camera facing each way, front before back. An id says nothing of the way
+     * its camera faces, so the device is asked; a way no camera faces is left out.
+     */
+    private fun findCameraIds(): List<Int> {
+        var frontId: Int? = null
+        var backId: Int? = null
+        try {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    frontId = frontId ?: id
+                } else {
+                    backId = backId ?: id
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.i("dev", "no camera info: $e")
+        }
+        return listOfNotNull(frontId, backId)
+    }
+
     private fun startCamera() {
+        val cameraId = cameraIds.getOrNull(cameraIndex)
+        if (cameraId == null) {
+            LogUtil.i("dev", "no camera preview: no camera found")
+            return
+        }
         try {
             camera = Camera.open(cameraId)
             camera!!.setPreviewDisplay(binding!!.cameraViewCreateLive.holder)
